When measure gets a null selection, or a selection missing its start or end anchor, it fails with a bare NullPointerException. Nothing in that failure says which selectable or which anchor was at fault. The failure should name the selectable id and the missing side so it can be traced.

measure reads selection.handlesCrossed first, then takes selection.end and selection.start. It then compares start.offset with end.offset to decide whether the crossed flag needs flipping. A null selection fails on the first read, and a missing anchor fails inside the crossed check. Either way the result is a NullPointerException with no message. The layout knows which selectable it serves (info.selectableId) and its own startOffset and endOffset. None of that reaches the error, so there is nothing to tell one failing selectable from another.

I want to keep the exception type, so callers that catch NullPointerException today still do. Only the text changes. I check the selection itself directly at the top of measure. The anchors go through a small private helper that takes the anchor and the side name, because the same check and message are needed twice. I could switch to IllegalArgumentException, but that would change what callers see for the same bad input. An exception keyed on the layout's selectable id is more useful than any check placed further from where the anchors are read.

Today the start offset is dereferenced before the end offset. To keep the same anchor reported when both are missing, I read start before end, which swaps the order of the two local declarations. Nothing else in measure changes. The copy via Selection.copyDefault, the map keyed by selectableId and the returned result stay as they are. For valid selections the helper just returns the anchor it was given.

Example: a layout for selectable 7 with offsets 2 and 5 is measured with a selection whose start is null. At present that gives a NullPointerException with no message. Afterwards the message reads "Selection has no start anchor for selectable 7 (layout offsets 2..5)". A null selection gives "Cannot measure a null selection for selectable 7". A test should pin down both messages, and check that the side named is "end" when only the end anchor is missing.

@@ -82,9 +82,13 @@
 
     @Override
     public final LongKeyedMap measure(Selection selection) {
+        if (selection == null) {
+            throw new NullPointerException(
+                    "Cannot measure a null selection for selectable " + info.selectableId);
+        }
         boolean crossed = selection.handlesCrossed;
-        AnchorInfo end = selection.end;
-        AnchorInfo start = selection.start;
+        AnchorInfo start = requireAnchor(selection.start, "start");
+        AnchorInfo end = requireAnchor(selection.end, "end");
         // The flag is flipped when it disagrees with the anchors: not crossed with start 8 and end
         // 3 gives a copy marked crossed, and crossed with start 3 and end 8 gives one marked not
         // crossed. Otherwise the original object is used.
@@ -98,6 +102,16 @@
         LongKeyedMap result = new LongKeyedMap();
         result.put(selectableId, adjusted);
         return result;
+    }
+
+    // Rejects a missing anchor with a message naming the side and this layout's selectable, since
+    // the crossed check in measure reads both anchors' offsets.
+    private AnchorInfo requireAnchor(AnchorInfo anchor, String side) {
+        if (anchor == null) {
+            throw new NullPointerException("Selection has no " + side + " anchor for selectable "
+                    + info.selectableId + " (layout offsets " + startOffset + ".." + endOffset + ")");
+        }
+        return anchor;
     }
 
     @Override
